The module settings view only lets an admin flip modules one at a time. Switching everything on after a fresh install, or everything off to narrow down a problem, takes ten separate clicks. Meanwhile the second row of the 18-slot view is mostly empty. I want two buttons at the end of that row: one switches every module on, the other switches every module off. Both should show how many modules are currently active. The single-module toggles, the click protection and the close behaviour must stay as they are.

Right now the view holds one dye per entry in MODULES, placed at raw slots 0 to 9. `onClick` cancels every click whose title and clicker match. It toggles a module only when the raw slot falls inside `0 <= slot < MODULES.length`, and it ignores every other slot. The inventory is created with 18 slots, so slots 10 through 17 stay empty. A click there is cancelled and then dropped by the range check. The only way to change many modules is one click per module. Each click costs a `setEnabled` call and a full `populate` redraw.

The gap is in the view's own job. It is the single place where modules are switched from the game, and it offers no bulk action. It also gives no overview. An admin has to read ten item names to know how many modules are on.

I will add two fixed slots, ENABLE_ALL_SLOT at 15 and DISABLE_ALL_SLOT at 17. They sit at the end of the second row. Slot 16 stays empty between them, so a slightly wrong click cannot hit the opposite action. I am not placing them right after the modules at 10 and 11. An eleventh module would take slot 10 and collide with the button. Keeping the buttons at the far end leaves room for the list to grow to 15 entries. Beyond that, a module and a button would share a slot. That limit is worth a glance whenever MODULES grows, but it is far away with ten entries.

The buttons are drawn in `populate` rather than in `open`. Every toggle already calls `populate`, so the buttons are redrawn on each change, and their status lore must follow the state. While the loop reads `isEnabled` for each module, it counts the enabled ones. After the loop, both buttons get a lore line built from that count and MODULES.length, such as "Aktiv: 3/10". The count comes from the same `isEnabled` calls that colour the dyes. So the number and the dyes cannot disagree within one redraw.

The button items reuse `makeItem`, with the same lore conventions as the module items. The last line carries the same "Voll wirksam erst nach dem naechsten Start" notice, because a bulk switch has the same restart caveat as a single toggle. For materials I am using EMERALD_BLOCK and REDSTONE_BLOCK. They read as on and off at a glance and look clearly different from the dyes, so nobody mistakes a button for a module. Material is already imported, so no new import is needed.

In `onClick`, the bulk slots are checked after the title check, the player check and `setCancelled(true)`, and before the module range check. The clicked button item therefore still cannot be taken out. The bulk action calls a small private `setAll(boolean)` and then `populate`, the same way the single toggle redraws. It then returns, so the range check never sees slots 15 or 17. Those are above 9 anyway, so without the early return they would simply be ignored as they are today.

`setAll` walks MODULES and calls `setEnabled` only for modules whose current state differs from the target. I could call `setEnabled` on all ten without looking. However, the module manager probably persists the state or runs side effects on each call. Skipping modules already in the wanted state keeps a repeated "all on" from doing needless work. It also makes the action idempotent, unlike the single toggle: the stored state is exactly what was asked for.

Consider a state where scoreboard, chat and economy are enabled and the rest are off. Today, a click on raw slot 15 is cancelled, fails `slot >= MODULES.length` (15 >= 10) and changes nothing, and the view shows no count. After the change, the same click calls `setEnabled(true)` for the seven disabled modules only. `populate` then redraws all ten dyes as lime, and both buttons show "Aktiv: 10/10". A click on slot 17 from that original state calls `setEnabled(false)` for scoreboard, chat and economy only, and the lore shows "Aktiv: 0/10".

Clicks that do nothing today still do nothing. That covers slots 10 to 14 and 16, raw slots 18 and up in the player's own inventory, and the negative raw slot outside the window. All of them are cancelled first. A click on slot 9 still toggles discord, because 9 is below MODULES.length and is not a bulk slot. The title, the inventory size, the single-player matching and the unregistering in `onClose` are untouched. Both callers still just construct the view with plugin and player and call `open`, so they need no change.

Some comments have to follow. The file header says clicking a slot toggles a module and that each toggle redraws. It should now mention the two bulk buttons and that a bulk switch redraws too. The comment in `open` says the ten modules fill slots 0 to 9 and should also place the buttons. The comment before the range check lists which clicks are ignored. It should now name the empty second-row slots next to the player's own inventory and outside clicks. The two constants get a short German comment matching the existing "Slot = Index in dieser Liste" note above MODULES.

A test should pin down several things. A click on raw slot 15 leaves every module enabled, and a click on 17 leaves every module disabled. `setEnabled` is not called for modules already in the target state. Slots 14 and 16 change nothing but are still cancelled. The status line reports the enabled count after each action. Slot 9 must keep toggling only the last module, because that is the slot closest to the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one player an 18-slot inventory with one dye per entry in MODULES: lime when the module
- * manager reports the module enabled, gray otherwise. Clicking a slot toggles that module. open
+ * manager reports the module enabled, gray otherwise. Clicking a slot toggles that module, and two
+ * buttons at the end of the second row switch every module on or off at once. open
  * builds and shows the inventory, then registers the instance as a listener. Every click in the
- * view is cancelled so no item can be taken out, each toggle redraws all items, and closing the
+ * view is cancelled so no item can be taken out, each toggle or bulk switch redraws all items,
+ * both buttons show how many modules are active, and closing the
  * view unregisters the listener. Each instance serves a single player and matches events by title
  * and by that player.
  */
@@ -43,6 +45,10 @@
             "scoreboard", "tablist", "chat", "economy", "homes", "social", "staff", "security", "utility", "discord"
     };
 
+    // Sammelschalter am Ende der zweiten Reihe, Slot 16 bleibt als Abstand frei
+    private static final int ENABLE_ALL_SLOT = 15;
+    private static final int DISABLE_ALL_SLOT = 17;
+
     private final ZalveDor plugin;
     private final Player player;
     private Inventory inventory;
@@ -53,7 +59,8 @@
     }
 
     public void open() {
-        // 18 slots make two rows of nine. The ten modules fill slots 0 to 9.
+        // 18 slots make two rows of nine. The ten modules fill slots 0 to 9, the two bulk buttons
+        // sit at ENABLE_ALL_SLOT and DISABLE_ALL_SLOT at the end of the second row.
         inventory = Bukkit.createInventory(null, 18, TITLE);
         populate();
         player.openInventory(inventory);
@@ -62,8 +69,10 @@
     }
 
     private void populate() {
+        int enabledCount = 0;
         for (int i = 0; i < MODULES.length; i++) {
             boolean enabled = plugin.getModuleManager().isEnabled(MODULES[i]);
+            if (enabled) enabledCount++;
             inventory.setItem(i, makeItem(enabled ? Material.LIME_DYE : Material.GRAY_DYE,
                     (enabled ? "&a" : "&7") + MODULES[i] + ": " + (enabled ? "AN" : "AUS"), Arrays.asList(
                             "&7Klicke zum Umschalten",
@@ -71,6 +80,20 @@
                             "&eVoll wirksam erst nach dem naechsten Start"
                     )));
         }
+        // The count comes from the same reads that coloured the dyes above, so both always agree.
+        String status = "&7Aktiv: &f" + enabledCount + "&7/&f" + MODULES.length;
+        inventory.setItem(ENABLE_ALL_SLOT, makeItem(Material.EMERALD_BLOCK, "&aAlle Module AN", Arrays.asList(
+                "&7Klicke, um jedes Modul einzuschalten",
+                status,
+                "",
+                "&eVoll wirksam erst nach dem naechsten Start"
+        )));
+        inventory.setItem(DISABLE_ALL_SLOT, makeItem(Material.REDSTONE_BLOCK, "&cAlle Module AUS", Arrays.asList(
+                "&7Klicke, um jedes Modul auszuschalten",
+                status,
+                "",
+                "&eVoll wirksam erst nach dem naechsten Start"
+        )));
     }
 
     @EventHandler
@@ -82,15 +105,33 @@
         event.setCancelled(true);
 
         int slot = event.getRawSlot();
-        // Raw slots count from the top inventory, so only 0 to 9 map to modules. Clicks in the
-        // player's own inventory (raw slot 18 and up) or outside the window are ignored, but they
-        // were already cancelled above.
+        // The bulk buttons are handled before the module range check; both redraw like a toggle.
+        if (slot == ENABLE_ALL_SLOT || slot == DISABLE_ALL_SLOT) {
+            setAll(slot == ENABLE_ALL_SLOT);
+            populate();
+            return;
+        }
+        // Raw slots count from the top inventory, so only 0 to 9 map to modules. Clicks on the
+        // empty slots of the second row, in the player's own inventory (raw slot 18 and up) or
+        // outside the window are ignored, but they were already cancelled above.
         if (slot < 0 || slot >= MODULES.length) return;
         String module = MODULES[slot];
         // The new state is the opposite of the current one. populate then reads the state back, so
         // the item shows what the module manager stored.
         plugin.getModuleManager().setEnabled(module, !plugin.getModuleManager().isEnabled(module));
         populate();
+    }
+
+    /**
+     * Switches every module in MODULES to the given state. Modules already in that state are
+     * skipped, so setEnabled only runs for modules that actually change.
+     */
+    private void setAll(boolean enabled) {
+        for (String module : MODULES) {
+            if (plugin.getModuleManager().isEnabled(module) != enabled) {
+                plugin.getModuleManager().setEnabled(module, enabled);
+            }
+        }
     }
 
     @EventHandler
